When CommonDialogView is recreated while its dialog is open, the restore listener gets only the title and description ids. The owner has to repeat both button titles and the button-selection mode from elsewhere, and a selection the user has moved to the positive button is lost. Let the owner reopen that dialog by calling showRestored with just the positive action and, optionally, the negative one. It should bring back the same texts, mode and selection, and return whether there was a dialog to reopen. Existing calls to show and existing restore listeners must keep working unchanged.

The starting point is what this view saves about an open dialog. onSaveInstanceState writes the superclass state, whether the view is VISIBLE, titleId and descriptionId. On the way back, onRestoreInstanceState checks the shown flag and a non-zero title id, and then passes the two ids to onRestoreListener. Nothing in those lines makes the panel visible again, so reopening it is left entirely to the owner.

Two ids are enough to recognise a dialog, but not to rebuild it. show also needs both button title ids, the actions and the needSelectButtons flag. An owner with several dialogs therefore has to keep a mapping from the ids back to the remaining arguments, and that mapping has to agree with every original show call. If the two drift apart, the recreated dialog carries different button texts from the one the user was reading.

The selection is a worse loss, because the owner cannot repair it from the listener's arguments. With needSelectButtons, the user can move the selection to the positive button, but the saved Bundle has no trace of that move. The listener is never told about it either, so the owner does not even know that something is missing.

Take a dialog opened with title id 11, description id 12, button title ids 13 and 14 and needSelectButtons set to true, where the user then moves to the positive button. Today the Bundle holds true for KEY_SHOWN, 11 for KEY_TITLE_ID and 12 for KEY_DESCRIPTION_ID. The listener receives 11 and 12, and the owner has to supply 13, 14 and true again from its own code. show probably preselects the negative button, so a confirm press right after the recreation would run the opposite action from the one the user had chosen.

The actions are the only part that truly cannot be saved, because lambdas do not go into a Bundle. Everything else is an Int or a Boolean. So I want the view to remember all of that itself and ask the owner only for the actions. That is the job of showRestored, which takes onPositiveClickAction and an onNegativeClickAction that defaults to an empty lambda, just as in show.

I considered passing the extra values to the listener instead. That would change the function type that setOnRestoreListener accepts and break every lambda written with two parameters. It would also leave each owner to copy the values straight back into show. FragmentSelectServerBinding and FragmentSubscriptionDetailsBinding both look up a CommonDialogView, so at least two screens use this class, and I would rather not force either of them to change. The listener keeps its two ids, and an owner that calls show from it gets what it gets now.

Redisplaying the panel automatically on restore is the other obvious route, and I reject it too. The panel would then be on screen with empty actions until the owner supplied them, and a tap during that time would silently do nothing useful. With showRestored, the panel becomes visible only when its actions are known.

The restored values live in a small private class, RestoredDialog, held in a nullable field. onRestoreInstanceState fills that field before it invokes the listener, because the natural place to call showRestored is inside the listener. Since the value is kept afterwards, an owner that first has to load something can also call showRestored later, as long as no other dialog has been shown in the meantime.

That last condition needs care. If show left the field alone, a forgotten restored dialog could come back long after the user had moved on to another one. So show sets restoredDialog to null. showRestored reads the field into a local value first and then delegates to show, which means a successful call also uses up the restored dialog, and a second call returns false. onRestoreInstanceState clears the field as well before it decides whether the new state describes an open dialog.

Delegating to show keeps a single path for resolving strings and storing actions. It also refreshes all four id fields, so a second recreation after showRestored saves a complete dialog again. For the selection, showRestored calls onRightClick when the positive button had been selected. That method already returns early without needSelectButtons, so a dialog with plain buttons cannot end up with a highlighted one. In the example above, the Bundle now also holds 13, 14, true for the mode and true for the positive selection, and showRestored opens the panel with the positive button selected.

A state Bundle may lack the new keys, for instance if it was written before they existed. getInt then yields 0 for the button title ids, and passing 0 to getString would throw. So readRestoredDialog returns null if either button id is 0. The listener still runs with its two ids in that case, and showRestored returns false, which tells the owner to fall back to show. The existing keys keep their names and meaning, so the stored data only grows.

One limit stays as it is. If the owner never reopens the dialog and the view is recreated again, the panel is not visible at that moment, so KEY_SHOWN is false and the dialog is forgotten. I could carry the pending value over, but a listener that deliberately ignores a dialog would then be called about it after every recreation. That would be a new surprise for existing owners, so I leave it alone.

A few comments have to follow the behaviour. The header says that only the visibility and two ids are kept, and the comment in onSaveInstanceState says the same, so both would become false. The documentation of setOnRestoreListener should mention that the dialog can be shown again with either showRestored or show, since that is where an owner looks first.

A test should save the state of a dialog opened with needSelectButtons after onRightClick, restore it into a fresh view, and call showRestored from the listener. It should check the four texts, that only the positive button is selected, and that onSelectClick runs the newly supplied positive action. Other cases worth pinning down are the same dialog with the negative button selected, a Bundle without button ids, where the listener fires but showRestored returns false, and an ordinary show before a late showRestored, which must also give false. Finally, a listener that calls show directly should still work as before.

@@ -4,8 +4,10 @@
  * rewires the click listeners through initViews and then makes the view visible. Any button click,
  * or a tap on the panel itself, runs hide. With needSelectButtons, onLeftClick, onRightClick and
  * onSelectClick move a selection between the buttons and fire the selected action. Saved state
- * keeps only the visibility and the two ids, and restoring hands them to onRestoreListener instead
- * of redisplaying the panel.
+ * keeps the visibility, the four string ids, the selection mode and the selection, but not the
+ * actions, so restoring does not redisplay the panel by itself: it hands the title and description
+ * ids to onRestoreListener, and showRestored reopens the panel once the owner supplies the actions
+ * again.
  */
 package io.zalvaro.android.core.views.common
 
@@ -64,11 +66,20 @@
      */
     @StringRes private var titleId: Int = 0
     @StringRes private var descriptionId: Int = 0
+    @StringRes private var positiveButtonTitleId: Int = 0
+    @StringRes private var negativeButtonTitleId: Int = 0
     private var onRestoreListener: ((titleId: Int, descriptionId: Int) -> Unit)? = null
 
     /**
+     * The dialog that was open when the state was saved. It waits here for showRestored and is
+     * dropped as soon as any dialog is shown.
+     */
+    private var restoredDialog: RestoredDialog? = null
+
+    /**
      * The actions of a shown dialog cannot outlive the view, so when the view is recreated with the
-     * dialog open, the listener gets the shown title and description ids to show it again.
+     * dialog open, the listener gets the shown title and description ids to show it again, either
+     * with showRestored, which needs only the actions, or with show.
      */
     fun setOnRestoreListener(listener: (titleId: Int, descriptionId: Int) -> Unit) {
         onRestoreListener = listener
@@ -83,6 +94,12 @@
              needSelectButtons: Boolean = false) {
         this.titleId = titleId
         this.descriptionId = descriptionId
+        this.positiveButtonTitleId = positiveButtonTitleId
+        this.negativeButtonTitleId = negativeButtonTitleId
+        // Whatever is shown now takes the place of a restored dialog, so a late showRestored cannot
+        // bring the old one back.
+        restoredDialog = null
+
         title = context.resources.getString(titleId)
         description = context.resources.getString(descriptionId)
         positiveButtonTitle = context.resources.getString(positiveButtonTitleId)
@@ -102,6 +119,34 @@
         }
 
         visible()
+    }
+
+    /**
+     * Reopens the dialog that was open when the view state was saved, with the same texts, the same
+     * needSelectButtons mode and the same selected button. Only the actions have to be supplied
+     * again. It can be called from the restore listener or later, until another dialog is shown.
+     *
+     * Returns false and changes nothing when there is no restored dialog to reopen.
+     */
+    fun showRestored(onPositiveClickAction: () -> Unit,
+                     onNegativeClickAction: () -> Unit = {}): Boolean {
+        val restored = restoredDialog ?: return false
+
+        show(
+            titleId = restored.titleId,
+            descriptionId = restored.descriptionId,
+            positiveButtonTitleId = restored.positiveButtonTitleId,
+            negativeButtonTitleId = restored.negativeButtonTitleId,
+            onPositiveClickAction = onPositiveClickAction,
+            onNegativeClickAction = onNegativeClickAction,
+            needSelectButtons = restored.needSelectButtons
+        )
+
+        // show preselects the negative button, so only a selection moved to the positive one has to
+        // be repeated.
+        if (restored.positiveSelected) onRightClick()
+
+        return true
     }
 
     fun onRightClick() {
@@ -145,11 +190,15 @@
 
     override fun onSaveInstanceState(): Parcelable = Bundle().apply {
         putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
-        // Only the visibility and the ids are saved, because the action lambdas cannot go into a
-        // Bundle.
+        // Everything but the actions is saved, because the action lambdas cannot go into a Bundle.
+        // The owner supplies them again through showRestored or show.
         putBoolean(KEY_SHOWN, visibility == VISIBLE)
         putInt(KEY_TITLE_ID, titleId)
         putInt(KEY_DESCRIPTION_ID, descriptionId)
+        putInt(KEY_POSITIVE_BUTTON_TITLE_ID, positiveButtonTitleId)
+        putInt(KEY_NEGATIVE_BUTTON_TITLE_ID, negativeButtonTitleId)
+        putBoolean(KEY_NEED_SELECT_BUTTONS, needSelectButtons)
+        putBoolean(KEY_POSITIVE_SELECTED, binding.commonDialogPositiveBtn.isSelected)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -157,10 +206,32 @@
         if (state !is Bundle) return super.onRestoreInstanceState(state)
         @Suppress("DEPRECATION")
         super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
+        restoredDialog = null
         // Both checks must hold: a visible panel with titleId 0 has no ids to report.
         if (state.getBoolean(KEY_SHOWN) && state.getInt(KEY_TITLE_ID) != 0) {
+            // The dialog is kept before the listener runs, so the listener can call showRestored.
+            restoredDialog = readRestoredDialog(state)
             onRestoreListener?.invoke(state.getInt(KEY_TITLE_ID), state.getInt(KEY_DESCRIPTION_ID))
         }
+    }
+
+    /**
+     * Returns null when the state has no button title ids, since the dialog cannot be rebuilt
+     * without them. The restore listener still gets the other two ids in that case.
+     */
+    private fun readRestoredDialog(state: Bundle): RestoredDialog? {
+        val positiveButtonTitleId = state.getInt(KEY_POSITIVE_BUTTON_TITLE_ID)
+        val negativeButtonTitleId = state.getInt(KEY_NEGATIVE_BUTTON_TITLE_ID)
+        if (positiveButtonTitleId == 0 || negativeButtonTitleId == 0) return null
+
+        return RestoredDialog(
+            titleId = state.getInt(KEY_TITLE_ID),
+            descriptionId = state.getInt(KEY_DESCRIPTION_ID),
+            positiveButtonTitleId = positiveButtonTitleId,
+            negativeButtonTitleId = negativeButtonTitleId,
+            needSelectButtons = state.getBoolean(KEY_NEED_SELECT_BUTTONS),
+            positiveSelected = state.getBoolean(KEY_POSITIVE_SELECTED)
+        )
     }
 
     private fun initViews() {
@@ -188,5 +259,21 @@
         const val KEY_SHOWN = "shown"
         const val KEY_TITLE_ID = "title_id"
         const val KEY_DESCRIPTION_ID = "description_id"
-    }
+        const val KEY_POSITIVE_BUTTON_TITLE_ID = "positive_button_title_id"
+        const val KEY_NEGATIVE_BUTTON_TITLE_ID = "negative_button_title_id"
+        const val KEY_NEED_SELECT_BUTTONS = "need_select_buttons"
+        const val KEY_POSITIVE_SELECTED = "positive_selected"
+    }
+
+    /**
+     * All that showRestored needs to open the saved dialog again, apart from the actions.
+     */
+    private class RestoredDialog(
+        @StringRes val titleId: Int,
+        @StringRes val descriptionId: Int,
+        @StringRes val positiveButtonTitleId: Int,
+        @StringRes val negativeButtonTitleId: Int,
+        val needSelectButtons: Boolean,
+        val positiveSelected: Boolean
+    )
 }
